The home list and the per-category list each repeat the same three-way switch on the content location type, differing only in which query they call. Keeping two copies of that mapping means a change to it can be made in one place and missed in the other. It should be defined once.

Both list loaders read `locationType` from the UI data cache and then switch on it. Case 1 calls the query with `false`, case 2 with `true`, and any other value with `null`. Each branch repeats the whole query call, with all the same trailing arguments. `getContentListHome` does this with `contentLogic.getContentList`. `getContentListByCategory` does the same with `contentLogic.getContentListByCategory`, adding only `dto.categoryId`. That is six near-identical call lines for one small mapping from an int to a tri-state flag. The mapping is also written twice, which is why the second copy carries a comment saying it matches the first.

I want to pull the mapping out into a small private method that turns the location type into a `Boolean`: 1 gives `false`, 2 gives `true`, anything else gives `null`. Each loader then makes a single query call and passes that value as the first argument. I prefer this to folding both loaders into one generic method. The two queries have different signatures, and the category query needs the peeked dto, so a shared loader would need a branch or a callback. The duplication that actually carries meaning is the switch, so extracting only the switch keeps the change narrow. The settings reads stay where they are in each loader.

The behaviour must stay identical. For location type 2 at the top level, the call today is `getContentList(true, null, null, ...)`, and it will still be `true` through the new method. For type 0 inside a category, today's default branch passes `null` with the category id, and the new method returns `null` for 0 too. One point still has to be checked: the first parameter of both `contentLogic` methods is probably a boxed `Boolean`, since the current code already passes a `null` literal there. If so, passing a `Boolean` expression compiles to the same call and no overload ambiguity appears.

The comment that explained the mapping with an example moves into the new method's documentation. The comment in the category loader is adjusted so it no longer refers to a switch. A test should pin location types 1, 2, 0 and an unexpected value such as 3 for both loaders. It should assert that the first argument reaching `contentLogic` is `false`, `true`, `null` and `null` respectively.

@@ -95,20 +95,8 @@
         ContentSortingType sortType = convertSortType(sortCondition);
         SortDirection direction = getSortDirection(sortCondition);
 
-        // Location type 1 passes false, 2 passes true, and any other value passes null as the
-        // first argument. For example, type 0 gives null.
-        switch (locationType) {
-            case 1 :
-                result = contentLogic.getContentList(false, null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
-                break;
-
-            case 2 :
-                result = contentLogic.getContentList(true, null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
-                break;
-
-            default:
-            	result = contentLogic.getContentList(null, null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
-        }
+        // The location type decides the first argument (see toLocationFlag).
+        result = contentLogic.getContentList(toLocationFlag(locationType), null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
 
         return result;
     }
@@ -129,21 +117,27 @@
         ContentSortingType sortType = convertSortType(sortCondition);
         SortDirection direction = getSortDirection(sortCondition);
 
-        // Same mapping of location type as at the top level; the only addition is the category id.
+        // Same location flag as at the top level; the only addition is the category id.
+        result = contentLogic.getContentListByCategory(toLocationFlag(locationType), dto.categoryId, null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
+
+        return result;
+    }
+
+    /**
+     * 表示場所の種別を一覧取得の第一引数に変換します。
+     * 1 は false、2 は true、それ以外（例えば 0）は null を返します。
+     */
+    private Boolean toLocationFlag(int locationType) {
         switch (locationType) {
             case 1 :
-                result = contentLogic.getContentListByCategory(false, dto.categoryId, null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
-                break;
+                return false;
 
             case 2 :
-                result = contentLogic.getContentListByCategory(true, dto.categoryId, null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
-                break;
+                return true;
 
             default:
-                result = contentLogic.getContentListByCategory(null, dto.categoryId, null, null, sortType, direction, ContentMyList.searchFlg, contentTypes);
-        }
-
-        return result;
+                return null;
+        }
     }
 
 
